On the project screen, "Vider" clears the project on the first tap. Nothing asks the user whether they meant it, so one slip of the finger is enough to lose a description and a module list that took time to write.

Please make clearing a deliberate two-step action. After tapping "Vider", the user should see which project is about to go, by name if it has one, and how many non-blank modules it holds, with a reminder to export first. They can then confirm or cancel. Cancelling must leave the project untouched, and rotating the device must not drop the question.

The full-width button at the bottom of the form has `onClick = { viewModel.clearProject() }`. That lambda runs on the first tap, with no condition in front of it. The only thing between the user and an empty project is the accuracy of their finger, on a form that they are probably scrolling and tapping all the time.

What makes this worth fixing is the cost of a mistake. A project holds a name and a list of modules, among other text the user has typed. I have not checked whether the view model keeps a previous copy that could be recovered, but nothing at the button offers one. I therefore treat the action as destructive and ask before it runs.

I use a confirmation dialog. The button only sets a flag, `confirmClear`, and the dialog is composed while that flag is true. The call to `viewModel.clearProject()` moves into the dialog's `onConfirm` and stays exactly the same call. The view model needs no new function, and whatever `clearProject` does today still happens, one step later.

The obvious alternative is to clear at once and offer an undo in the snackbar, since the screen already has a `SnackbarHostState`. I decide against it for two reasons. The undo would have to keep the old project somewhere and write it back, and whether writing it back restores everything that clearing touches would still have to be checked. It would also share the snackbar host with the messages the screen already shows, and an undo that times out behind another message protects nobody.

The flag lives in the composable and not in the view model, because it is purely a matter of what is on screen. I use `rememberSaveable` instead of the plain `remember` that `snackbar` uses. With `remember`, a rotation would recreate the composition and the question would vanish without an answer. That would be safe, but confusing. A Boolean can be saved without a custom saver, so the better behaviour costs one import.

A bare "are you sure?" is easy to dismiss by reflex, so the dialog says what is at stake. It receives `project.projectName` and a module count, and `clearProjectMessage` turns them into a sentence. The count uses `count { it.isNotBlank() }` because a blank entry in `modules` is not something a user would call a module, and counting it would overstate the loss.

Take a project named "Atlas" whose modules are "auth", an empty string and "export". Under the present lines, one tap on the button calls `clearProject()` and that is the end of it. Under the new lines the tap sets `confirmClear` to true, the count is 2, and the dialog reads "Vous allez effacer le projet « Atlas » et ses 2 modules. Exportez-le d'abord pour en garder une copie." The project is still intact at that point, and only the dialog's own "Vider" button clears it.

Now take a project whose name is two spaces and whose module list is empty. Today it is cleared on the first tap as well. With the dialog, the trimmed name is empty and the count is 0, so the text becomes "Vous allez effacer le projet en cours. Exportez-le d'abord pour en garder une copie." There are no empty quotation marks and no mention of 0 modules. A count of 1 has its own branch, "et son module", because "ses 1 modules" would be wrong French. I phrase the sentence around "Vous allez effacer" so that no participle has to agree with a subject that may be singular or plural.

There are three ways out of the dialog. "Annuler" and `onDismissRequest`, which covers the back button and a tap outside, both go to `onDismiss`, and that only resets the flag. The confirm button resets the flag first and then clears, so the dialog is on its way out before the project changes. Resetting it in both callbacks matters: if `onConfirm` forgot to do so, the dialog would stay open over the emptied form and describe an unnamed project.

I ask even when the project looks empty. Disabling the button or skipping the dialog in that case would mean deciding here what counts as empty, and `clearProject` may well reset more than a name and a module list. One extra tap on an empty project is a small price for a rule with no exceptions. I also leave the reminder about exporting as text instead of adding a third button, because the user can cancel and export from the form, and a dialog with two answers is quicker to read.

The new labels follow the existing habit of small private composables with fixed French text, such as `reloadButtonLabel`, and `clearButtonLabel` keeps its wording. `AlertDialog` comes from the same material3 library as `Button`, and both of its buttons are `TextButton`s. The confirm button repeats the word "Vider" rather than saying "OK", so that each answer can be understood without rereading the question. `clearProjectMessage` is an ordinary function and is `internal`, so it can be tested without composing anything, while the dialog itself stays private.

A unit test should pin the message for counts of 0, 1 and 2, and for a blank name as well as a name with surrounding spaces. A Compose test should check that tapping "Vider" on the form does not reach `clearProject`, that "Annuler" closes the dialog without reaching it, and that confirming reaches it exactly once and closes the dialog. Any existing UI test that taps "Vider" and expects an empty form at once will need the second tap. That is the intended difference. Such a test also has to select the dialog's button with care, because both buttons show the same word while the dialog is open.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -35,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.renreren.cockpit.nativeapp.ui.readDocumentText
@@ -58,6 +62,9 @@
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // True while the user is being asked to confirm "Vider". Saveable, so a rotation keeps the
+    // question on screen.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
 
     // OpenDocument gives a null Uri when the user backs out of the picker, and then nothing is
     // imported.
@@ -99,6 +106,20 @@
                 shareLauncher.launch(Intent.createChooser(intent, "Exporter projet"))
             }
         }
+    }
+
+    // The project is cleared only from `onConfirm`. Every other way out just closes the dialog.
+    if (confirmClear) {
+        ClearProjectDialog(
+            projectName = project.projectName,
+            // Blank lines are allowed while typing, but they are not modules the user would lose.
+            moduleCount = project.modules.count { it.isNotBlank() },
+            onConfirm = {
+                confirmClear = false
+                viewModel.clearProject()
+            },
+            onDismiss = { confirmClear = false },
+        )
     }
 
     Scaffold(
@@ -187,7 +208,8 @@
                 }
             }
             OutlinedButton(
-                onClick = { viewModel.clearProject() },
+                // Only opens the confirmation dialog; nothing is cleared yet.
+                onClick = { confirmClear = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 clearButtonLabel()
@@ -223,3 +245,47 @@
 @Composable private fun reloadButtonLabel() = Text("Recharger")
 
 @Composable private fun clearButtonLabel() = Text("Vider")
+
+@Composable private fun clearDialogTitle() = Text("Vider le projet ?")
+
+@Composable private fun clearConfirmLabel() = Text("Vider")
+
+@Composable private fun clearCancelLabel() = Text("Annuler")
+
+/** Asks the user to confirm before the project is cleared, and says what would be lost. */
+@Composable
+private fun ClearProjectDialog(
+    projectName: String,
+    moduleCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back button or a tap outside the dialog: same as "Annuler".
+        onDismissRequest = onDismiss,
+        title = { clearDialogTitle() },
+        text = { Text(clearProjectMessage(projectName, moduleCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { clearConfirmLabel() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { clearCancelLabel() }
+        },
+    )
+}
+
+/**
+ * Body of the confirmation dialog. A blank name falls back to "le projet en cours", and modules are
+ * mentioned only when there are some.
+ */
+internal fun clearProjectMessage(projectName: String, moduleCount: Int): String {
+    val name = projectName.trim()
+    val subject = if (name.isEmpty()) "le projet en cours" else "le projet « $name »"
+    val modules =
+        when (moduleCount) {
+            0 -> ""
+            1 -> " et son module"
+            else -> " et ses $moduleCount modules"
+        }
+    return "Vous allez effacer $subject$modules. Exportez-le d'abord pour en garder une copie."
+}
